The class keeps a table of HTML entity names with their character codes, yet callers have no way to apply it to text. Anyone holding text with named references such as &euro; has to supply the characters again by hand. Let callers turn the known, semicolon-terminated named references in a text into their characters in a single pass, leaving everything else, numeric references included, exactly as written.

The opening comment describes two things: a table from entity names to numeric codes, filled when the class loads, and a general substring replace. The two are not connected. The comment on replace says outright that it neither reads nor writes the entity map. So the knowledge that "euro" is 8364 sits in the class, but a caller who wants "5 &euro;" as readable text must call replace with "&euro;" and provide the euro sign personally. The table saves that caller nothing.

I want a static decode method beside replace that takes a text and consults the map. The tempting shortcut is to loop over the map and call replace for each name, but that goes wrong on escaped ampersands. Take "&amp;euro;", which stands for the literal text "&euro;". If the ampersand entry happens to be handled before the euro entry, the first round gives "&euro;" and a later round turns that into the euro sign. A HashMap promises no order, so the result would rest on chance, and every call would also search the text once per entry. One scan over the original text avoids both: for "&amp;euro;" it gives "&euro;" and stops, because the second semicolon no longer has an open ampersand before it.

The scan remembers the position of the latest ampersand and, at a semicolon, looks up what lies between. For "5 &euro; & up;" the ampersand is at 2 and the semicolon at 7, the name is "euro", and the code 8364 is appended after "5 ". The later ampersand and semicolon enclose " up", which is no entity name, so that stretch is copied unchanged and the result is the euro sign in place of the reference with " & up;" intact. Remembering only the latest ampersand means that in "a & b &euro;" the stray one does not swallow the real reference.

Names stay case-sensitive because the lookup is a plain map get. A reference without its semicolon, an unknown name and a numeric form such as "&#8364;" all remain as they are; numeric forms are not in the table's terms, and I prefer a narrow rule to guessing. The cast to char suits codes such as 8364; the other entries are probably all within that range too, which is worth confirming against the table. When nothing is decoded, the same text object comes back. The decoded text is never longer than the input, so a buffer with the input's length suffices.

The replace method needs no change, and the CSV writer that uses it to double quote characters is unaffected. The opening comment should mention the new ability. Tests should pin down "5 &euro; & up;", the single decoding of "&amp;euro;", references at the very start and end of a text, two adjacent references, an unterminated "&euro", and the identity of the returned object when there is nothing to decode.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table that maps HTML entity names to their numeric character codes, filled once
- * when the class loads. It also offers a general substring replace that finds every occurrence of
- * one string in a text and replaces it with another, building the result in a buffer sized exactly
- * in advance.
+ * when the class loads, and decodes named references in a text with it. It also offers a general
+ * substring replace that finds every occurrence of one string in a text and replaces it with
+ * another, building the result in a buffer sized exactly in advance.
  */
 package com.ixdaria.cbs;
 
@@ -314,6 +314,41 @@
 	}
 
 	/**
+	 * Turns each named reference, such as {@code &euro;}, into its character. Only names in the
+	 * entity map that are closed by a semicolon are decoded; unknown names, numeric references and
+	 * stray ampersands stay as written. If nothing is decoded, the same text object is returned.
+	 */
+	public static String decode(String text)
+	{
+		int len = text.length();
+		// A reference is always longer than its one character, so len is enough capacity.
+		StringBuffer buf = new StringBuffer( len );
+		int start = 0;
+		int amp = -1;
+		for (int pos = 0; pos < len; pos++) {
+			char c = text.charAt(pos);
+			if (c == '&') {
+				// No name contains an ampersand, so only the latest one can open a reference.
+				amp = pos;
+			} else if ((c == ';') && (amp != -1)) {
+				Integer code = entityCodes.get(text.substring(amp + 1, pos));
+				if (code != null) {
+					buf.append(text.substring(start, amp)).append((char) code.intValue());
+					start = pos + 1;
+				}
+				// Decoded characters are never scanned again, so "&amp;lt;" gives "&lt;".
+				amp = -1;
+			}
+		}
+
+		if (start == 0) {
+			return text;
+		}
+		buf.append(text.substring(start, len));
+		return buf.toString();
+	}
+
+	/**
 	 * Neither reads nor writes the entity map; this is a plain left-to-right replace of
 	 * non-overlapping matches. A null repl or empty repl returns text unchanged, a null with
 	 * removes each match, and a null text throws NullPointerException at the first line.
